The scan overlay's line sweeps forever once a camera manager is set; callers have no way to hold it still. While scanning is paused, for example after a result or during a dialog, the moving line is misleading and keeps redrawing for nothing. The line should be able to freeze and resume.

Once `cameraManager` is set, every `onDraw` adds `lineStep` to `lineOffset`, wraps it to 0 when it passes `frame.height() - cornerWidth`, draws the line and then calls `postInvalidateDelayed` for the frame area. Each draw queues the next one, so the sweep only stops when the manager is null. The capture screen can set the manager, the config and ask for a redraw, but it cannot say that scanning is paused. The user still sees a moving line, and the view keeps redrawing about every 16 ms.

I want a boolean, `lineAnimating`, that defaults to true, and a public setter, `setScanLineAnimating`. When it is false, `onDraw` still draws the mask, the corners and the line at its current offset. It does not advance the offset and does not queue another redraw. I prefer freezing the line to hiding it, because a frozen frame still shows where the scan area is. I also prefer stopping the redraw chain over letting it run with a zero step, which would keep redrawing for no purpose. The setter returns early when the value does not change, so repeated calls with true do not start extra draws. Resuming calls `invalidate()` once, because with no redraw queued nothing would restart the loop.

The wrap check stays outside the animating branch. If the frame shrinks while the line is paused, an offset beyond the new limit still resets to 0 and does not sit outside the frame. A redraw that is already queued when the line pauses runs once more, then stops. The header comment says every draw moves the line and schedules the next, and the comment at the end of `onDraw` says each draw queues the next. Both need to say that this holds only while the line is animating.

Example: a 300 px frame, 12 px corner width and 9 px step. Today the offset goes 90, 99, 108 and on to 288, then back to 0, with no way to stop. With the new lines, pausing at 90 keeps the line at frame.top + 90 on every later draw, and no redraw is queued. Resuming draws at 99 and the chain starts again. A test should check that the offset stays unchanged while paused, and that drawing resumes after the setter is called with true.

@@ -1,7 +1,7 @@
 /*
- * Draws the overlay around CameraManager's framing rect and animates it: each draw moves the scan
- * line down lineStep pixels and schedules the next redraw of the frame area. Nothing is drawn
- * until setCameraManager supplies a manager.
+ * Draws the overlay around CameraManager's framing rect and animates it: while the scan line is
+ * animating, each draw moves it down lineStep pixels and schedules the next redraw of the frame
+ * area. Nothing is drawn until setCameraManager supplies a manager.
  */
 package com.galbelix.splan.coustom.view.zxingview;
 
@@ -82,6 +82,20 @@
         invalidate();
     }
 
+    /**
+     * Whether the scan line moves; when false it stays where it is and no redraws are queued.
+     */
+    private boolean lineAnimating = true;
+
+    public void setScanLineAnimating(boolean animating) {
+        if (lineAnimating == animating) {
+            return;
+        }
+        lineAnimating = animating;
+        // Resuming needs one draw to restart the redraw chain.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,7 +128,9 @@
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, cornerPaint);
 
         // The line restarts at the top once it reaches the bottom.
-        lineOffset += lineStep;
+        if (lineAnimating) {
+            lineOffset += lineStep;
+        }
         // With a 300 px frame, 12 px corner width and a 9 px step, offsets run 9, 18, up to 288;
         // the next, 297, exceeds 288 and resets to 0.
         if (lineOffset > frame.height() - cornerWidth) {
@@ -123,8 +139,10 @@
         int lineTop = frame.top + lineOffset;
         // Inset by cornerWidth so the line ends at the inner edge of the side corner bars.
         canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + ScreenUtils.dp2px(2), linePaint);
-        // Only the frame area is invalidated, since only the line moves there; each draw queues
-        // the next, which keeps the sweep going.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the frame area is invalidated, since only the line moves there; while animating,
+        // each draw queues the next, which keeps the sweep going.
+        if (lineAnimating) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
